Reading through notes on the all-notes screen is awkward. Tapping a note's title unfolds its full content, but a second tap does nothing, so a long note stays open until the rows are reloaded. Anyone who wants to read everything must also open the notes one at a time. Let a title tap fold an open note again, and offer a control above the rows that unfolds or folds every loaded note at once. That choice should also cover pages loaded later and refreshed rows, and it should survive recreation of the screen. It starts folded.

The title branch of the item-child click listener sets `isShowAllContent` only when it is currently false and the note has content. It then writes true and redraws the row. Nothing in that branch ever writes false, so a tap on an open note falls through the condition and has no effect. The comment above the condition says the same thing: expansion only goes one way.

Take a note with the content "abc" and the flag false. The first tap makes the flag true and redraws the row, and that remains correct. On the second tap the present condition compares true with false, fails, and leaves the note open. With the flag flipped by `it.isShowAllContent != true`, the first tap gives true and the second gives false, so the row returns to its short form. A note with empty content is still skipped, because there is nothing to unfold.

If the flag can be null, the present comparison ignores such a note, since null is not equal to false. The flipped form treats null as folded and opens the note on the first tap. I consider that the sensible reading of a flag that nobody has set yet, and for an ordinary true or false value the question does not arise.

For the bulk action I need one piece of state in the activity, `expandAllNotes`, which holds the mode the user last chose. The alternative is to work out the mode from the rows, for example by calling it "expanded" when every row is open. That breaks down as soon as a new page arrives folded: the label would jump back, and nothing would say how the new rows should look. An explicit mode answers both questions.

The control needs a place on the screen. Making the top bar title clickable would be the smallest step, but the title only reads "笔记" and gives no hint that it does anything. A header row in the adapter can carry a label that names the action, "展开全部" or "收起全部", and it scrolls with the list. I build it as a plain `TextView` in code, so no layout resource is needed for a single line of text.

The header has a consequence for positions. The position passed to the click listener indexes the notes, which is why `adapter.getItem(position)` works with it, whereas `notifyItemChanged` counts every row of the adapter, headers included. With one header, a tap on the note at position 3 has to redraw adapter row 4. Keeping `notifyItemChanged(position)` would redraw the note above and leave the tapped one looking unchanged. So I add `adapter.headerLayoutCount`, which is 0 before the header exists and 1 afterwards.

The header should not appear over an empty list. I attach it in the branch of the page 1 handling where the list has items, so the screen does not show an "expand all" label before any note has arrived. If a later refresh comes back empty, the adapter library hides headers behind the empty view by default, and the header returns with the next non-empty page. The attach step checks `headerLayoutCount` first, because page 1 is delivered again on every refresh and the same view must not be added twice.

Rows that arrive later have to follow the mode. After `setNewData` I apply it from index 0, and after `addData` I apply it from the size the adapter had before the append. Suppose the mode is on, 10 notes are loaded and page 2 brings 7 more: the start index is 10, and positions 10 to 16 are opened. The first 10 notes are not touched, so a note the user has folded by hand stays folded while they scroll on.

Setting the flags just after the adapter call needs no extra notification. The observer runs on the main thread, and `RecyclerView` binds the new rows in a later layout pass, by which time the flags are set. It also lets the same loop over `adapter.getItem` serve both the arriving rows and the bulk toggle, with the same rule about empty content.

When the mode is off, I leave arriving rows exactly as they come. Forcing them to false would add nothing for fresh data, and it would fold notes that are delivered with their flag already set, which can probably happen when the view model hands its last list to a recreated activity. The bulk tap itself does write false, since folding everything is what the user asks for at that moment.

The bulk toggle redraws with `notifyItemRangeChanged`, starting at the header count and covering the number of notes. The header then only needs its text changed, and the load-more row at the bottom is not rebound.

Recreation is the last case. The mode goes into `onSaveInstanceState` and is read back at the top of `initView`, before any data is requested, so the label and the first page both use the restored value. The bundle given to `initView` is probably the one from `onCreate`, and a null bundle leaves the mode at false. The screen is opened from the personal space page with nothing but its class, so a normal start is always folded.

Two limits are deliberate. A single note opened by hand while the mode is off can still fold after a refresh, because the refreshed rows are probably new objects, and I see no field in this listener that I would trust as a stable key for remembering it. Also, folding every note by hand does not change the label, since the label reflects the chosen mode and not a count of open rows.

A test should tap the same title twice and expect the flag to go true and then false, with the redraw landing on the note's own row once the header is present. It should switch the mode on, deliver a second page and check that only the new notes with content are opened, while one folded by hand stays folded. It should also cover an empty first page, which must attach no header, two non-empty refreshes, which must leave exactly one, and a recreated activity, which must keep the mode.

@@ -5,13 +5,19 @@
  * rows when page is 1 or appends them otherwise. Refresh, load-more and the observer all share the
  * page field, so it must be set before each getAllNote call, because the observer reads it to
  * choose between replace and append.
+ *
+ * A tap on a note title unfolds or folds that note. The header row above the notes does the same
+ * for all loaded notes, and its mode (expandAllNotes) is also applied to rows that arrive later
+ * and kept when the activity is recreated.
  */
 package com.zalravia.universal.mvvm.activity.readmode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,12 +49,37 @@
      */
     private var page = 1
 
+    /**
+     * The mode last chosen in the header row. While it is true, arriving notes are shown with
+     * their full content. Single notes can still be folded or unfolded by hand.
+     */
+    private var expandAllNotes = false
+
+    /**
+     * The header row that unfolds or folds all loaded notes.
+     */
+    private val expandHeader: TextView by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.END
+            setOnClickListener { toggleAllNotes() }
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPAND_ALL_NOTES = "expandAllNotes"
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityAllNoteLayoutBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any data is requested, so the first page already follows the mode.
+        expandAllNotes = savedInstanceState?.getBoolean(STATE_EXPAND_ALL_NOTES) ?: false
+
         binding.allNoteRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.allNoteRecyclerView.adapter = adapter
         // Keeps load-more from firing while the loaded rows do not fill the RecyclerView.
@@ -78,13 +109,13 @@
                 R.id.item_all_note_title -> {
                     // 是否展示笔记全部内容
                     data?.let {
-                        // Expansion only goes one way: an item whose flag is false and that has
-                        // non-empty content is switched to full content and redrawn. An item that
-                        // is already expanded is left as it is.
-                        if (it.isShowAllContent == false && !it.content.isNullOrEmpty()) {
-
-                            data.isShowAllContent = true
-                            adapter.notifyItemChanged(position)
+                        // Each tap switches between short and full content. An item without
+                        // content has nothing to unfold and is left as it is.
+                        if (!it.content.isNullOrEmpty()) {
+
+                            it.isShowAllContent = it.isShowAllContent != true
+                            // position counts notes only, the adapter rows include the header.
+                            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                         }
                     }
 
@@ -119,10 +150,15 @@
                     emptyView.show(QMUIEmptyViewCustom.EMPTY_TYPE_NO_NOTES)
 
                     adapter.setEmptyView(emptyView)
+                } else {
+                    showExpandHeader()
                 }
                 adapter.setNewData(it)
+                expandArrivedNotes(0)
             } else {
+                val firstArrived = adapter.data.size
                 adapter.addData(it)
+                expandArrivedNotes(firstArrived)
             }
 
             // A page with fewer than 10 items ends load-more. For example, 7 items ends it at
@@ -134,6 +170,51 @@
         })
     }
 
+
+    /**
+     * Attaches the header row once. Page 1 is delivered again on every refresh.
+     */
+    private fun showExpandHeader() {
+        if (adapter.headerLayoutCount == 0) {
+            updateExpandHeader()
+            adapter.addHeaderView(expandHeader)
+        }
+    }
+
+    private fun updateExpandHeader() {
+        expandHeader.text = if (expandAllNotes) "收起全部" else "展开全部"
+    }
+
+    private fun toggleAllNotes() {
+        expandAllNotes = !expandAllNotes
+        updateExpandHeader()
+        setNotesExpanded(0, expandAllNotes)
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
+    }
+
+    /**
+     * Unfolds the notes from index [from] on if the mode asks for it. The rows are bound in a
+     * later layout pass, so no extra notification is needed.
+     */
+    private fun expandArrivedNotes(from: Int) {
+        if (expandAllNotes) {
+            setNotesExpanded(from, true)
+        }
+    }
+
+    private fun setNotesExpanded(from: Int, expanded: Boolean) {
+        for (position in from until adapter.data.size) {
+            val note = adapter.getItem(position) ?: continue
+            if (!note.content.isNullOrEmpty()) {
+                note.isShowAllContent = expanded
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_ALL_NOTES, expandAllNotes)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request code is not checked, so any child screen returning RESULT_OK scrolls to the
